The subtitle menu in the player overlay shows each track's label as it is. A track with a blank label gives an empty row, and tracks with the same label give identical rows, so the user has to guess which one to tap. Every track should have readable text, and tracks sharing a label should be distinguishable by their position in the list. Labels that are already clear should stay unchanged.

The menu goes through vm.subtitleTracks.value with forEachIndexed and draws Text(track.label) for each entry. Nothing checks whether that label says anything or whether another track has the same one. The tap itself is precise, because HideControllerAction receives the index, which is the track's position in the list. The defect is therefore only in what the user reads: two rows can select different tracks and still look the same. Labels of this kind probably come from stream metadata, where a missing name or two tracks in one language would be ordinary, but I still have to check how the view model fills them.

Take three tracks labelled "", "English" and "English". The present code shows an empty row followed by two rows that both read "English". I want "Track 1", "English (2)" and "English (3)", where each number is the track's place in the list, counted from one. For "English" and "German" the texts stay exactly as they are, since neither label is blank or repeated.

A blank label can only be recognised per track, but a repeated one needs the whole list, so a fallback inside the Text call would solve only half of the problem. Numbering every row would be simpler, yet it would also change menus that read well today. I prefer a small function, subtitleTitles, that takes all labels and returns one text per label in the same order. Because the order and length are kept, the index from forEachIndexed still points at the same track, and the onClick line can stay as it is. The list is still read from vm.subtitleTracks.value inside the menu, so new tracks rebuild the entries as before.

The order of the two steps matters. If blank labels are filled first and repeats are counted afterwards, a generated name that matches a real label is also told apart. With "" and "Track 1" the filled names are both "Track 1", so the rows become "Track 1 (1)" and "Track 1 (2)". Counting first would leave two rows reading "Track 1". One contrived case remains: with "A", "A" and "A (1)", the first and third rows both read "A (1)". The two tracks that share a label are still distinct from each other, and I do not think a retry loop for such a label is worth having. An empty list gives an empty result, so no track rows are drawn.

The function needs neither Compose nor the view model, so I make it internal and it can be tested with plain lists. A test should pin the three-track example, the unchanged "English" and "German" pair, the clash between a blank label and a real "Track 1", a label made only of spaces, and the empty list. It should also check that the result has as many entries as the input, because the index passed to HideControllerAction relies on that.

@@ -44,6 +44,21 @@
     @JvmField
     var closeIcon: ImageVector? = null
 
+    /**
+     * The subtitle menu's text for each track label, in the same order as [labels]. A blank label
+     * becomes "Track N", and a label that several tracks share gets " (N)" appended, where N is
+     * the track's position counted from one. Any other label is returned as it is.
+     */
+    internal fun subtitleTitles(labels: List<String>): List<String> {
+        // Blank labels are filled in before counting, so that a filled-in name which matches a
+        // real label is told apart from it as well.
+        val names = labels.mapIndexed { index, label -> label.ifBlank { "Track ${index + 1}" } }
+        val counts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            if (counts.getValue(name) > 1) "$name (${index + 1})" else name
+        }
+    }
+
     @JvmStatic
     @Composable
     fun render(vm: PlayerViewModel) {
@@ -71,12 +86,14 @@
                             text = { PlayerIcons.subtitlesOffToggle.invoke(currentComposer, 0) },
                             onClick = { SelectionResetAction(1, subtitlesMenu, vm).invoke() },
                         )
-                        // Each index is the track's position in vm.subtitleTracks. Because that
+                        // Each index is the track's position in vm.subtitleTracks, since
+                        // subtitleTitles keeps the order and length of the list. Because that
                         // list is Compose state, the entries are rebuilt when the player reports
                         // new tracks.
-                        vm.subtitleTracks.value.forEachIndexed { index, track ->
+                        val titles = subtitleTitles(vm.subtitleTracks.value.map { it.label })
+                        titles.forEachIndexed { index, title ->
                             DropdownMenuItem(
-                                text = { Text(track.label) },
+                                text = { Text(title) },
                                 onClick = { HideControllerAction(index, subtitlesMenu, vm).invoke() },
                             )
                         }
